The four-argument event dispatch in the TaskSix frame accepts only exact Java types. The component and event names must be java.lang.String, and the event arguments must already be a Java Object[]. If the Scheme side passes a string value that is another CharSequence, or passes its arguments as a list, the call fails with a WrongType error instead of reaching the handler.

Event dispatch should accept any character sequence for the two names and any list for the arguments, converting them on the way in. Everything that works today must behave exactly as it does now, including which argument position a WrongType error reports.

Selector 13 in apply4 is the only route from the Kawa runtime into the form's dispatchEvent. Today it casts its four arguments in order. arg1 must be a Component. arg2 and arg3 must be java.lang.String. arg4 must be a Java Object[]. Any ClassCastException becomes a WrongType that names "dispatchEvent" and the 1-based position. The comment above the case says so plainly: arg4 must already be a Java Object[]. That is the weakness. A caller working in Scheme terms has to build a Java array itself, and it has to be sure its names are java.lang.String and not some other string type.

Kawa has string representations that are not java.lang.String. Its mutable strings are probably CharSequence implementations that are not String. Its lists implement java.util.List. A name built on the Scheme side could therefore be a CharSequence that fails the String cast. An argument list assembled with the usual list primitives would fail the Object[] cast. Neither failure means the value is wrong. Only the representation differs, and the conversion is cheap and lossless: toString on a CharSequence gives its characters, and toArray on a List gives its elements in order.

I want the narrowest change that removes that friction without touching anything that works today. For positions 2 and 3, I check first whether the argument is a CharSequence and take its toString. Otherwise I fall through to the existing cast inside the existing try, so the same ClassCastException still becomes the same WrongType with the same position. For position 4, I check first whether the argument is a java.util.List and take its toArray. Otherwise the existing Object[] cast and its WrongType for position 4 stay as they are.

Keeping the cast as the fallback, rather than replacing it with an explicit type test that throws, matters for two reasons. First, WrongType is currently built only from a ClassCastException, and I would rather not guess at another constructor. Second, null keeps its present behaviour for free. A null arg2, arg3 or arg4 fails every instanceof test, and casting null to String or Object[] succeeds and yields null. So a null name or a null argument array still reaches dispatchEvent as null, exactly as today. I am not adding a null guard, because the present code does not reject null and the task is only about widening accepted types.

Ordinary Java callers see no difference. A java.lang.String is itself a CharSequence, so it now takes the toString path. String.toString returns the same object, so dispatchEvent gets the identical reference it gets today. A Java Object[] is never a java.util.List, so it still goes through the cast unchanged and dispatchEvent receives the very same array, not a copy. The Component cast for arg1 is untouched.

The argument order of the checks is also preserved. Component is checked first, then the component name, then the event name, then the argument array. The first bad argument still stops the call. An integer passed as the event name still reports position 3 and a bad component name still reports position 2, which the existing comment promises.

One alternative the code suggests is to pull the conversions into small private static helpers. The Symbol casts in apply1 and apply2 repeat the same shape too. Those helpers would need no throws clause for WrongType, which is unchecked, and apply4 already declares throws Throwable. I would rather keep the conversion inline in case 13, in the same try/catch style as its neighbours, than introduce a new pattern for one call site.

Another alternative is to accept any Iterable or any Scheme sequence for arg4. java.util.List is the right boundary. It has a defined order and a direct toArray, Kawa's lists probably implement it, and it covers the empty list as well, which gives an empty array. Widening further would mean iterating by hand for no case I can point to. I also leave selector 8, addToComponents, alone. Its arguments go through unchecked, so there is nothing to widen there.

A couple of concrete inputs show the difference. Suppose arg1 is a valid component, arg2 is the Java string "Clock1", arg3 is a CharSequence holding "Timer" that is not a java.lang.String, and arg4 is an Object[] of length zero. Today the cast of arg3 fails and the caller gets a WrongType for "dispatchEvent" at position 3. With the change, arg3 becomes the String "Timer" and dispatchEvent is called with ("Clock1", "Timer", the same empty array). The Boolean result comes back boxed as before.

A second case has the same component and two Java string names, but arg4 is a java.util.List with elements 5 and "abc". Today it fails the Object[] cast and reports position 4. With the change, dispatchEvent receives a fresh Object[] of length two containing 5 and "abc" in that order.

For a failing case, suppose arg2 is the Integer 7. Today it reports WrongType at position 2, and it still does, because an Integer is not a CharSequence and falls through to the same cast. Likewise an arg4 of Integer 7 still reports position 4, since Integer is neither a List nor an Object[].

The comments have to follow the code. The header of the file says which arities serve event dispatch; I extend that sentence to say dispatch accepts Scheme strings and lists as well as Java ones. The apply4 Javadoc says selector 13 forwards an event to dispatchEvent, and I add that it converts names and arguments first. The inline comment above case 13 currently says arguments are cast in order and that arg4 must already be a Java Object[]. That is now false, so I rewrite it. It should say the arguments are converted in order, which kinds each position accepts, and that null passes through. The java.util.List import is the one new import.

A test should pin down both sides. For the positive side, it should show that a non-String CharSequence name and a java.util.List argument reach dispatchEvent as a String and an Object[] with the same contents and order. It should also show that a plain String and an Object[] arrive as the very same references as before. For the negative side, it should check that a non-CharSequence name still throws WrongType at position 2 or 3 and that a non-List, non-array fourth argument still throws at position 4. A null arg4 should still arrive as null.

Nothing else in the program has to change. The screen-opening call in TaskFive and the Clock1 property test do not go through selector 13 with unusual types, so their behaviour is unaffected. No stored data, property name or selector number moves.

@@ -4,8 +4,9 @@
  * either a static TaskSix routine or a method on the form instance held in $main. Zero-argument
  * procedures go through apply0: per-component setup and the event handlers such as TASK7$Click and
  * Clock1$Timer. One-, two- and four-argument procedures go through apply1, apply2 and apply4:
- * environment lookups, registration and event dispatch. A selector or argument count not listed is
- * left to ModuleBody's own applyN.
+ * environment lookups, registration and event dispatch. Event dispatch accepts Scheme strings and
+ * lists as well as Java Strings and arrays. A selector or argument count not listed is left to
+ * ModuleBody's own applyN.
  */
 package com.calsanix.ashokpunethaa.MiniWalletPro;
 
@@ -16,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Selector numbers form one sequence across all arities, so a gap in one switch is a case in
@@ -228,16 +231,20 @@
 
   /**
    * Four-argument procedures. Selector 8 passes its arguments to addToComponents unchecked, and
-   * selector 13 forwards an event to dispatchEvent.
+   * selector 13 converts its names and event arguments to Java types and forwards the event to
+   * dispatchEvent.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // Arguments are cast in order, so the first bad one stops the call, and the WrongType
-      // position tells which one it was; a non-String event name reports position 3. arg4 must
-      // already be a Java Object[].
+      // Arguments are converted in order, so the first bad one stops the call, and the WrongType
+      // position tells which one it was; an event name that is not a string of any kind reports
+      // position 3. The two names may be any CharSequence, so Scheme strings work as well as Java
+      // Strings. arg4 may be a Java Object[], passed on as is, or any java.util.List, such as a
+      // Scheme list, whose elements become the event arguments in order. A null name or a null
+      // arg4 is passed on as null.
       case 13: {
         Component component;
         try {
@@ -246,22 +253,34 @@
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
+        if (arg2 instanceof CharSequence) {
+          componentName = arg2.toString();
+        } else {
+          try {
+            componentName = (String) arg2;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+          }
         }
         String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
+        if (arg3 instanceof CharSequence) {
+          eventName = arg3.toString();
+        } else {
+          try {
+            eventName = (String) arg3;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+          }
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
